A chat message records a sender and a recipient, but every screen that shows it has to work out for itself whether the viewer sent it and who the other party is. The message should answer both questions for a given viewer id.

The bean stores the sender in userid and the recipient in touserid and offers only plain accessors. Drawing a conversation needs two facts for each message: whether the current user wrote it, which decides the side it goes on, and who the other person is. Today each caller has to compare its own id against getuserid() and gettouserid(). Each of those comparisons is a chance to swap the two ids or to call equals on a null field.

I will add two helpers to the message: isSentBy(viewerId) and getPeerId(viewerId). Both take an argument. A JavaBeans-style reflection tool therefore does not treat either one as a property getter, so the property names derived from the existing all-lower-case accessors stay as they are. I am not adding a setter or a new field. The answer comes entirely from userid and touserid, so storing it separately could go stale when setuserid or settouserid is called.

For edge cases, a null viewerId never matches, and neither does a viewer when the stored id is null. That is why the comparison is written as viewerId.equals(field) after a null check. A viewer who is neither party gets null from getPeerId rather than a guessed id. Consider userid "u1" and touserid "u2":
- isSentBy("u1") is true and getPeerId("u1") gives "u2".
- getPeerId("u2") gives "u1".
- getPeerId("u3") gives null.
- isSentBy(null) is false.
Before this change the class has no such answers, and the caller has to compute them. If a message is addressed to its own sender, the sender branch wins, so getPeerId returns touserid, which is the same id.

The class comment says that no method checks any value. That stops being true, so I am narrowing it to exclude the new helpers. Tests should cover the sender, the recipient, a stranger, a null viewer, and an instance built with the no-argument constructor, where both ids are null and every query should give false or null.

@@ -2,8 +2,8 @@
  * Holds one chat message between two users as a mutable bean: who sent it, to whom, its content,
  * an optional file, both users' image URLs, a time and state strings, plus a few extra flags and
  * labels. A caller either fills all fifteen fields at once through the full constructor or builds
- * an empty instance and sets fields one by one. No method checks or converts any value, and there
- * is no ordering between calls.
+ * an empty instance and sets fields one by one. Apart from the viewer helpers at the end, which
+ * compare ids, no method checks or converts any value, and there is no ordering between calls.
  */
 package com.briritix.bean;
 
@@ -191,4 +191,25 @@
 		this.judge = judge;
 	}
 
+	/**
+	 * Tells whether the given user sent this message. A null id never matches.
+	 */
+	public boolean isSentBy(String viewerId) {
+		return viewerId != null && viewerId.equals(userid);
+	}
+
+	/**
+	 * Returns the id of the other party as seen by viewerId, or null when viewerId is neither the
+	 * sender nor the recipient.
+	 */
+	public String getPeerId(String viewerId) {
+		if (isSentBy(viewerId)) {
+			return touserid;
+		}
+		if (viewerId != null && viewerId.equals(touserid)) {
+			return userid;
+		}
+		return null;
+	}
+
 }
